The visitor QR code history list can only be shown, not acted on. getItem always returns null and getItemId always returns 0, so a tapped row cannot be traced back to its record. Closing a code or deleting a record means rebuilding and resetting the whole list. Even then, a pending down-move flag can make the next recycled row skip binding and keep an old record's content.

The adapter should hand out the record for a row. It should also let the screen mark a single code as closed or remove a single record, with the rows redrawn correctly afterwards.

Today the adapter holds a list of string maps, one per QR code, and only knows how to draw them. `getItem` returns null for every position and `getItemId` returns 0. A list view click handler that asks the adapter for the item under the finger gets nothing, and the id it receives is always 0. So the history screen has no way to act on one record except by keeping its own index into the list it passed to `setDatas`. The only ways to change content are `setDatas`, which swaps the whole list, and `loadMoreDatas`, which appends. Closing a single code or dropping one record has no support at all.

The second half of the problem comes from `ifDownMove`. When the flag is set, the first `getView` call that gets a recycled row returns that row untouched and clears the flag. The existing comment admits the row may hold content from another position. That is tolerable while the data never changes in the middle of a scroll gesture. It stops being tolerable once the screen starts changing records. Suppose a record is removed and the view refreshed while the flag is still set. The first recycled row comes back showing whatever it showed before, and that may be the record that was just removed or the one that used to sit there. The same holds after `setDatas` replaces the list.

So the outcome I want is this. The adapter returns the record map for a valid position, and a row id that matches its position. It can report whether a record reads as closed, mark one record closed, and remove one record. Every change to the records other than an append through `loadMoreDatas` clears the down-move shortcut, so the next pass of `getView` binds every row again.

For `getItem`, I return `qrcodeList.get(position)` when the position is inside the current list, and keep returning null otherwise. An unset list or a stray position then still yields null, as today, rather than throwing. `getItemId` returns the position. The list view does not treat ids as stable unless the adapter says so, and this adapter does not override that. So the only visible difference is that the id passed to a click listener becomes the position instead of 0. Nothing known of the history screen relies on that 0.

To mark a record closed, I need to know which key and value `getView` reads. The binding reads the "isEffect" key and treats only "N" as not closed; anything else, a missing key included, shows the closed text. I pull the key and the "N" value into private constants and use them both in the binding and in the new methods, so the two cannot drift apart. For the written value I use "Y". By the rule `getView` already applies, any value other than "N" shows the closed text. The holder comment "N未关闭" also suggests the pairing, though the code itself only tests for "N". The write goes into the record map the caller handed over, and that map is a `HashMap`, so `put` is always allowed.

I considered having the screen mutate the maps itself and then call `notifyDataSetChanged`, since `loadMoreDatas` already works that way and leaves notification to the caller. I rejected it for two reasons. The caller can clear `ifDownMove` only through `setIfDownMove(false)`, and relying on every caller to remember it before each refresh is the fragile path that produces stale rows. And the caller would have to hard-code "isEffect" and the closed value, duplicating the rule `getView` owns. Keeping the mutation inside the adapter puts the key, the values and the flag reset in one place. So the new methods notify by themselves, through one private helper that clears the flag and then calls `notifyDataSetChanged`.

`setDatas` also clears the flag. It does not notify, because the history screen sets the data right after building the adapter and probably attaches it or notifies on its own. Adding a notify there would be a behaviour change nobody asked for. Clearing the flag only ensures the first pass over a replaced list binds every row.

Edge cases. A position below 0 or at or beyond the size, or a list that was never set, must not throw from the new methods. They return false and change nothing, and `isClosed` answers false for such positions. Closing a record that already reads as closed returns false and does not trigger a refresh, so repeated taps stay cheap. Removing relies on the list supporting `remove(int)`, the same kind of precondition the `loadMoreDatas` comment already states for `addAll`. I document it the same way instead of copying the list, because copying would detach the adapter from the list the caller still holds. A record stored as "n" or with surrounding spaces counts as closed, just as `getView` shows it today; I keep that rule rather than loosen it.

Take an example with two records, A with isEffect "N" and B with isEffect "N". Today, tapping row 0 gives a null item and id 0. The screen cannot close A without rebuilding everything, and if it does so while `ifDownMove` is true, one recycled row may keep showing stale text. With the change, `getItem(0)` returns A's map and the id is 0 because it is position 0. Tapping row 1 gives id 1. Closing position 0 sets A's isEffect to "Y", returns true and refreshes. Row 0 then shows the closed text, and a second close call returns false. `isClosed(5)` returns false and `getItem(5)` returns null.

A second example: flag set to true, then the record at position 0 is removed. Before the change, the next recycled row handed to `getView` would be returned as is, possibly still showing A. Afterwards the removal clears the flag before notifying. Every row is bound from the shortened list, and row 0 shows B.

While touching `getView`, I read the record once into a local instead of calling `qrcodeList.get(position)` six times. It avoids repeated lookups and makes the key constant usage read naturally. The displayed fields, the count suffix and the closed or not-closed texts stay exactly as they are, and so does the "null" text for a missing count. The comment on the flag field currently says only that it is set through `setIfDownMove` and that the next recycled `getView` call consumes it. I extend it to say that setting or changing records clears it too, so it stays true.

The caller that builds the adapter with a context and calls `setDatas(lists)` keeps compiling and behaving the same. The only difference is that a flag left over from an earlier gesture is dropped at that point. Nothing outside the adapter needs to change for the existing screen. Wiring a close or delete action into the history screen is a separate step.

A test should pin down several things. `getItem` returns the same map instance for a valid position and null for -1, for the size, and for an unset list. `getItemId` equals the position. Closing an open record flips `isClosed` from false to true and returns true, while a second call returns false. Removing shrinks `getCount` by one and returns false for an out-of-range position. After `setIfDownMove(true)` followed by a removal or a close, the next `getView` with a recycled row binds fresh text instead of returning the old row.

@@ -27,11 +27,20 @@
 	Context mContext;
 	/**
 	 * Set through setIfDownMove, and consumed by the next getView call that receives a recycled
-	 * row.
+	 * row. Setting or changing records clears it, so rows are bound again after such a change.
 	 */
 	private boolean ifDownMove = false;
 
 	List<HashMap<String, String>> qrcodeList;
+
+	/** Key of the closed state in each record. */
+	private static final String KEY_IS_EFFECT = "isEffect";
+
+	/** The only value that reads as not closed. */
+	private static final String VALUE_NOT_CLOSED = "N";
+
+	/** Value written when a code is closed; getView shows any value but "N" as closed. */
+	private static final String VALUE_CLOSED = "Y";
 
 	public QRCodeListViewAdapter(Context context) {
 		mContext = context;
@@ -39,6 +48,8 @@
 
 	public void setDatas(List<HashMap<String, String>> qrcodeList) {
 		this.qrcodeList = qrcodeList;
+		// Recycled rows still show the old records, so none of them may skip binding.
+		ifDownMove = false;
 	}
 
 	/**
@@ -57,12 +68,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return qrcodeList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,28 +103,30 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
+		HashMap<String, String> record = qrcodeList.get(position);
+
 		// 小区名称
-		holder.propertyName.setText(qrcodeList.get(position).get("propertyName"));
+		holder.propertyName.setText(record.get("propertyName"));
 
 		// 有效起始时间
-		holder.startDate.setText(qrcodeList.get(position).get("startDate"));
+		holder.startDate.setText(record.get("startDate"));
 
 		// 有效结束时间
-		holder.endDate.setText(qrcodeList.get(position).get("endDate"));
+		holder.endDate.setText(record.get("endDate"));
 
 		// 生成时间
-		holder.createTime.setText(qrcodeList.get(position).get("createTime"));
+		holder.createTime.setText(record.get("createTime"));
 
 		// 可用进出次数
-		String canUsedTimes = qrcodeList.get(position).get("canUsedTimes");
+		String canUsedTimes = record.get("canUsedTimes");
 		// The count unit string is appended to the value, so a missing key shows up as "null"
 		// followed by the unit.
 		holder.canUsedTimes.setText(canUsedTimes + WarmhomeUtils.getResourcesString(mContext, R.string.string_text_count1));// 次
 
-		String isEffect = qrcodeList.get(position).get("isEffect");
+		String isEffect = record.get(KEY_IS_EFFECT);
 		// Only "N" reads as not closed, so any other value, including a missing key, shows the
 		// closed text.
-		if ("N".equals(isEffect)) {
+		if (VALUE_NOT_CLOSED.equals(isEffect)) {
 			// 未关闭
 			holder.isEffect.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_text_notClose));
 		} else {
@@ -124,6 +140,56 @@
 	@Override
 	public void setIfDownMove(boolean ifDownMove) {
 		this.ifDownMove = ifDownMove;
+	}
+
+	/**
+	 * Whether the record at position shows as closed. Positions without a record read as not
+	 * closed.
+	 */
+	public boolean isClosed(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		return !VALUE_NOT_CLOSED.equals(qrcodeList.get(position).get(KEY_IS_EFFECT));
+	}
+
+	/**
+	 * Marks the record at position as closed and refreshes the rows. Returns false, and changes
+	 * nothing, if there is no record there or it already shows as closed.
+	 */
+	public boolean closeQRCode(int position) {
+		if (!isValidPosition(position) || isClosed(position)) {
+			return false;
+		}
+		qrcodeList.get(position).put(KEY_IS_EFFECT, VALUE_CLOSED);
+		refreshRows();
+		return true;
+	}
+
+	/**
+	 * Removes the record at position from the list given to setDatas and refreshes the rows. That
+	 * list must support remove. Returns false, and changes nothing, if there is no record there.
+	 */
+	public boolean removeData(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		qrcodeList.remove(position);
+		refreshRows();
+		return true;
+	}
+
+	private boolean isValidPosition(int position) {
+		return qrcodeList != null && position >= 0 && position < qrcodeList.size();
+	}
+
+	/**
+	 * Redraws after a record change; the down-move shortcut is dropped so no recycled row keeps
+	 * the content of a changed or removed record.
+	 */
+	private void refreshRows() {
+		ifDownMove = false;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
